This lab result row has no way to say whether a previous result exists, or whether today's result differs from it. The JSON it reads carries no IS_PREV_RESULT flag. Every screen that wants to show or highlight the previous result has to inspect the raw PREV_RESULT text itself. The row should answer both questions, judged the same way everywhere.

The class reads four text fields and three integers from a JSON object. Each text setter stores its value and then rewrites every label tag into a p tag. The constructor uses optString, so a missing PREV_RESULT key becomes an empty string rather than null. The class comment already points out that this row has no IS_PREV_RESULT field. A caller that wants to know whether there is a previous result to show can only look at PREV_RESULT directly. That leaves each caller to decide on its own whether an empty or whitespace-only string counts, and how to compare it with TEST_RESULT.

I want two read-only answers on the row, derived from fields it already holds. The first, hasPrevResult, is true when PREV_RESULT is non-null and still non-empty after trimming. The second, isResultChanged, is true only when a previous result exists and the trimmed TEST_RESULT is not equal to the trimmed PREV_RESULT. A null TEST_RESULT counts as empty. I could instead add an IS_PREV_RESULT field read from JSON, but this row's data does not carry that key. Reading it would leave the field at its default every time, and that would be wrong whenever PREV_RESULT actually has a value. Deriving the answer from PREV_RESULT keeps it in step with whatever the setter last stored, including later setter calls.

The comparison works on the stored values, after the label-to-p rewrite has run on both. Take TEST_RESULT set to "<label>5.2</label>" and PREV_RESULT set to "<p>5.2</p>". Both are stored as "<p>5.2</p>", so isResultChanged is false. Comparing the raw JSON text would wrongly report a change. With TEST_RESULT "5.2" and PREV_RESULT "4.9", hasPrevResult is true and isResultChanged is true. With PREV_RESULT "   " or a missing key, hasPrevResult is false and isResultChanged is false whatever TEST_RESULT holds. A row that has no baseline is never flagged as changed. After a caller passes null to setPREV_RESULT, the field is null, and both methods return false without throwing.

Nothing that exists today changes. The constructor, setters, getters and the JSON keys read stay as they are, so serialisation and existing callers see the same values. The two methods are pure reads and keep no state. The class comment needs a sentence saying that the presence of a previous result is derived from PREV_RESULT. Otherwise "no IS_PREV_RESULT field" reads as if the information were simply unavailable.

A test should pin down these cases: a missing PREV_RESULT key, a whitespace-only PREV_RESULT, and equal values that differ only in surrounding spaces (not changed). It should also cover values that become equal only after label tags are rewritten (not changed), and a null TEST_RESULT against a real previous result, which counts as changed. Finally, it should check a case-sensitive difference such as "<LABEL>" against "<p>", which stays unrewritten and therefore counts as changed.

@@ -9,7 +9,8 @@
 
 /**
  * Lab result row built from JSON, with no IS_PREV_RESULT field. When each text field is set, every
- * label tag in it is turned into a p tag.
+ * label tag in it is turned into a p tag. Whether a previous result exists, and whether the current
+ * result differs from it, is derived from PREV_RESULT instead of a flag.
  */
 public class LabResultDetails {
 
@@ -80,6 +81,27 @@
         }
     }
 
+    /**
+     * True when PREV_RESULT holds something other than whitespace. This stands in for the
+     * IS_PREV_RESULT flag that this row does not carry.
+     */
+    public boolean hasPrevResult() {
+        return PREV_RESULT != null && !PREV_RESULT.trim().isEmpty();
+    }
+
+    /**
+     * True when a previous result exists and TEST_RESULT differs from it, ignoring leading and
+     * trailing whitespace. Both values are compared as stored, after the label-to-p rewrite done
+     * by their setters. A null TEST_RESULT counts as empty.
+     */
+    public boolean isResultChanged() {
+        if (!hasPrevResult()) {
+            return false;
+        }
+        String current = TEST_RESULT == null ? "" : TEST_RESULT.trim();
+        return !current.equals(PREV_RESULT.trim());
+    }
+
     public String getNORMAL_RANGE() {
         return NORMAL_RANGE;
     }
